Activating takes two network steps: fetching the server date-time, then sending the signed activation request. If the user leaves the screen or starts over while the date-time is being fetched, the activation request still goes out, because nothing can stop it once the fetch has started.

Let the owner of the activation callback cancel it at any time until the request is handed to the HTTP layer. The owner must learn whether the cancellation came in time. If it did, no request is sent, neither outcome callback runs, and a trace entry records it. Activations that nobody cancels must behave as today.

DoActivateCallback is the bridge between two asynchronous steps. It is constructed with the activation and the two outcome callbacks, and its invoke runs once the date-time fetch succeeds. From then on it goes straight through: it takes the repository and the date-time, logs, signs, puts the authorization into the headers and calls repository.httpContract.send. No condition on that path asks whether the activation is still wanted, and the class offers its owner nothing to call in the meantime.

The gap matters because the time spent waiting for the date-time response is when a user is likely to give up. An owner can ignore a late Result, but it cannot prevent the request from reaching the server, and an activation is something the server may well act on. So the useful feature is one that prevents the send, not one that merely silences the callbacks afterwards.

I put the operation on the callback itself, as a cancel() method, rather than adding a constructor parameter such as a lambda that answers whether the work is cancelled. ActivationApiImpl already constructs this class, and a new last parameter could capture a trailing lambda meant for onError, even if the parameter had a default. With a method the constructor stays exactly as it is. ActivationApiImpl probably has to keep hold of the instance and expose the operation before applications can use it, but that is a separate step.

A plain volatile flag would not be enough. The owner could call cancel() just after invoke has read the flag and just before it sends, and would then believe that the activation had been stopped. I therefore use an AtomicReference with three states: PENDING, CANCELLED and SENT. Both cancel() and the step before the send try to move the state out of PENDING with compareAndSet, so exactly one of them wins. CANCELLED and SENT are final, so reading the state after a failed compareAndSet gives a stable answer.

That lets cancel() return a Boolean that can be trusted. True means that this callback sends nothing and calls neither onComplete nor onError. False means that the request has already been claimed for sending, so its outcome still arrives through ResponseHandler or ErrorHandler as before. I do not report a cancellation through onError, because the party that cancels already has the return value, and existing error handling would probably show the cancellation as a failure. Calling cancel() twice returns true both times when the first call was in time.

Invoke looks at the state in two places. The check at the top avoids building and signing a request that is already unwanted. The check just before the send is the one that decides, since cancel() may run on another thread while the request is being prepared. Each exit writes its own trace message, so a log shows at which point the activation stopped. The state becomes SENT before httpContract.send is called, so if send itself throws, a later cancel() returns false. That is the cautious answer, because the server may have received something.

Take an owner that calls cancel() while the fetch is running, after which the date-time arrives. Today there is no such call, and invoke goes on to send the request with its Authorization header. With the new lines the state goes from PENDING to CANCELLED, cancel() returns true, and invoke returns at its first check without touching the repository. If cancel() instead comes after the send, the state is already SENT, cancel() returns false and the Result is still delivered.

One case needs care to keep present behaviour. Nothing stops the same instance from being invoked twice today, and each call sends a request. A bare compareAndSet from PENDING to SENT would refuse the second call, so claimSend also accepts a state that is already SENT. Only a cancelled instance is refused. An instance that nobody cancels passes both checks and sends the same body and headers as now.

A test should use a fake HTTP contract that counts calls to send. Cancelling before invoke should give true, no send and no outcome callback. Cancelling after invoke should give false and leave the outcome to be delivered. Cancelling during preparation, for example from a fake that calls cancel() when the credentials are read, should return true and stop at the second check. Invoking twice without cancelling should still send twice.

@@ -3,7 +3,8 @@
  * XML request sent through the activation repository's HTTP contract. It reaches that repository
  * through the owning ActivationApiImpl. The server time from the response goes into the signature.
  * ResponseHandler turns the HTTP reply into a Result for onComplete, while transport failures go
- * through ErrorHandler to onError.
+ * through ErrorHandler to onError. The owner can cancel the activation until the request is handed
+ * to the HTTP contract.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api
 
@@ -16,6 +17,7 @@
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Result
 import br.com.calnolio.sdk.android.activation.domain.model.datetime.response.DateTimeResponse
 import br.com.calnolio.sdk.android.transport.domain.model.EndpointType
+import java.util.concurrent.atomic.AtomicReference
 import statusreport.SerializeAction
 
 internal class DoActivateCallback(
@@ -24,11 +26,20 @@
     private val onComplete: (Result) -> Unit,
     private val onError: (Throwable) -> Unit) : (DateTimeResponse) -> Unit {
 
+    // Changed by both cancel() and invoke(), which may run on different threads.
+    private val state = AtomicReference(RequestState.PENDING)
+
     /**
      * Called once the date-time fetch succeeds. A failed fetch never reaches here and is reported
-     * by the caller's own error callback instead.
+     * by the caller's own error callback instead. After a successful [cancel] no request is sent
+     * and neither onComplete nor onError is called.
      */
     override fun invoke(dateTimeResponse: DateTimeResponse) {
+        if (state.get() == RequestState.CANCELLED) {
+            ActivationRepository.logger.trace("activate cancelled before the request was built")
+            return
+        }
+
         val repository = api.activationRepository
         val dateTime = dateTimeResponse.data.dateTime
         ActivationRepository.logger.trace("activate(serverDateTime = {}, activation = {})", dateTime, activation)
@@ -64,6 +75,14 @@
             credentials.secretKey
         )
         val headers = mapOf("Authorization" to authorization)
+
+        // cancel() may have been called while the request was being built. Past this point the
+        // server may see the request, so it can no longer be cancelled.
+        if (!claimSend()) {
+            ActivationRepository.logger.trace("activate cancelled before the request was sent")
+            return
+        }
+
         // ResponseHandler gets the repository and the stoneCode along with onComplete, so the
         // Result delivered to the caller is built there rather than here.
         repository.httpContract.send(
@@ -74,4 +93,23 @@
         )
         ActivationRepository.logger.trace("activate")
     }
+
+    /**
+     * Cancels the activation if its request has not been handed to the HTTP contract yet. May be
+     * called from any thread and more than once.
+     *
+     * @return true if this callback sends no request and calls neither onComplete nor onError,
+     * false if the request is already being sent and its outcome will still be delivered.
+     */
+    fun cancel(): Boolean =
+        state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED) ||
+            state.get() == RequestState.CANCELLED
+
+    // Only a cancelled callback is refused; invoking it again after a send is still allowed.
+    private fun claimSend(): Boolean =
+        state.compareAndSet(RequestState.PENDING, RequestState.SENT) ||
+            state.get() == RequestState.SENT
+
+    // CANCELLED and SENT are final: the state never changes again once it has left PENDING.
+    private enum class RequestState { PENDING, CANCELLED, SENT }
 }
